A single badly written test can stop a whole test session. If a test's instance factory fails with an Error such as a failed assert or a class that cannot be initialised, the failure escapes the run. The same happens if it returns null, if it hands back a null instance, or if a method marked as a test method takes parameters. The remaining tests never run and no closing count is printed. Each of these should count as a failure of that test, and the session should carry on and report its totals.

The run loop in TestSession means to keep going whatever a single test does. The class comment says anything a test method throws is recorded as a failed check, and that a test whose getInstances throws counts as one failure. The code keeps the first promise well. method.invoke wraps everything the body throws, Errors included, in an InvocationTargetException, and that cause goes to instance.fail. The surrounding setup is much less careful, and there are several ways to leave run with an exception.

The first is in getInstances. The catch there is only for RuntimeException. A factory that hits an assert with assertions enabled throws AssertionError. One that touches a class whose static initialiser fails throws ExceptionInInitializerError, and one that references a missing class throws NoClassDefFoundError. None of these is caught. The comment says a throwing getInstances counts as one failure, yet for these the whole run ends. There is no closing "passed, failed" line and no result for the tests after it.

The second is a null result. If getInstances returns null, the for loop over instances throws a NullPointerException outside any catch. A list that holds a null entry fails one step later, at instance.setSession(this). Either way it is the session that breaks, not just the one test.

The third is the signature of a test method. The methods are collected by the annotation alone, with no regard to parameters. A @TestMethod such as check(String) gets called as method.invoke(instance) with no arguments. Reflection then throws IllegalArgumentException for the wrong number of arguments. That is neither InvocationTargetException nor IllegalAccessException, so it escapes too, right after the title line for that method has been printed.

I want each of these to be judged against the test that caused it and not against the run. For getInstances I widen the catch to RuntimeException | AssertionError | LinkageError. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError. I deliberately do not catch Throwable or Error as a whole. An OutOfMemoryError or StackOverflowError is a VirtualMachineError, and after one of those the JVM is not in a state where carrying on with more tests means much. Those should still end the run.

A null list from getInstances is treated like a throwing factory: one failure, reported under the test's "tests" title, then on to the next test. A null entry in the list counts as one failure and is skipped, while the other instances in the same list still run. A list with two null entries therefore adds two to failed, and the closing comment has to say so.

The "FAIL" output for these setup failures is now needed in three places. So I move it into a small private static helper next to title. It prints exactly what the current line prints: the title with "tests", a newline, two spaces, "FAIL", two spaces, the reason, and a newline with "  failed". For the exception case the reason stays "threw " + e, so existing output for a throwing factory is character for character the same.

For methods with parameters there are two choices. I could add IllegalArgumentException to the catch around invoke, or I could check the parameter count before calling. I prefer the check. It says plainly what is wrong and names the method and its parameter count, where the JDK only says "wrong number of arguments". It also does not rely on the text of a reflection exception. A broad catch of IllegalArgumentException would also be ambiguous: a test body that throws IllegalArgumentException itself arrives wrapped in InvocationTargetException, so nothing is confused today, but I would rather not open that door. When getParameterCount() is not zero, the method is not invoked. Instead, after begin has cleared the report, instance.fail receives an IllegalArgumentException that describes the problem. The report is printed, hasFailed makes it count as failed, and the next method runs. Calling fail after begin matters, because begin clears the previous method's checks and would wipe the failure if the order were reversed.

Static methods with the annotation need no special case. invoke ignores the instance for them, and they already run. Methods in a non-public class throw IllegalAccessException, which is already caught. The sort by name stays as it is, so run order does not change for well-formed tests.

Two examples make the difference concrete. Take a test named Audio in category "io" whose getInstances asserts on a missing setting, run with assertions on. Today run prints nothing for it and throws AssertionError out of run. Afterwards it prints "[io] Audio.tests", then "  FAIL  threw java.lang.AssertionError", then "  failed". failed becomes one, the following tests run, and the closing line appears. Now take a second test with one correct method, a(), and one @TestMethod b(String). Today "a" passes, then the title for "b" is printed and IllegalArgumentException leaves run. Afterwards "b" is reported with the failure for its one parameter, and the closing line reads "1 passed, 1 failed".

The class comment and the comment above the final return describe the failure counting, so both need updating. The class comment names which throwables from getInstances are caught, the null cases, and the rule for parameterised methods. The final comment lists one failure per failed method, parameterised ones included, one per test whose instances could not be made, and one per null instance. Callers are unaffected. addTest, getTests, the locations and the signature of run all stay the same, and the existing test that adds SoftChecks to a fresh session behaves as before.

A test should pin down four things. A factory throwing AssertionError gives one failure and lets a later test still run. A null list and a null entry are each counted once. A @TestMethod with a parameter is reported as failed without being called, while a sibling no-argument method still passes. In every case run returns false and the closing count line is printed.

@@ -2,9 +2,11 @@
  * Collects named locations and test cases, then runs each test's instances by reflection. run asks
  * each added test for its instances, gives each one the session, and calls their public
  * @TestMethod methods in name order. Each method starts a fresh report through begin, and anything
- * it throws is recorded as a failed check so the run goes on. A test whose getInstances throws
- * counts as one failure. Tests must be added before run, and locations before resolve looks them
- * up.
+ * it throws is recorded as a failed check so the run goes on. A test whose getInstances throws a
+ * RuntimeException, an AssertionError or a LinkageError, or returns null, counts as one failure,
+ * and so does each null instance it gives. A @TestMethod that takes parameters is not called and
+ * counts as a failed method. Tests must be added before run, and locations before resolve looks
+ * them up.
  */
 package com.drarovan.base.testing;
 
@@ -90,12 +92,26 @@
             final List<? extends TestCase> instances;
             try {
                 instances = test.getInstances();
-            } catch (final RuntimeException e) {
-                out.println(title(test, "tests") + "\n  FAIL  threw " + e + "\n  failed");
+            } catch (final RuntimeException | AssertionError | LinkageError e) {
+                // Errors such as a failed assert or a class that cannot be initialised belong to
+                // this test alone; letting them escape would end the run without the other tests
+                // or the closing line.
+                failSetup(out, test, "threw " + e);
+                failed++;
+                continue;
+            }
+            if (instances == null) {
+                failSetup(out, test, "returned null instead of a list of instances");
                 failed++;
                 continue;
             }
             for (final TestCase instance : instances) {
+                if (instance == null) {
+                    // The other instances of this test still run.
+                    failSetup(out, test, "gave a null instance");
+                    failed++;
+                    continue;
+                }
                 // Instances made by getInstances may be new objects, so each of them gets the
                 // session too.
                 instance.setSession(this);
@@ -109,14 +125,21 @@
                     // Clears the previous method's checks so each method is reported and judged
                     // alone.
                     instance.begin();
-                    try {
-                        method.invoke(instance);
-                    } catch (final InvocationTargetException e) {
-                        // The cause is the exception the test method threw; recording it lets the
-                        // remaining methods run.
-                        instance.fail(e.getCause());
-                    } catch (final IllegalAccessException e) {
-                        instance.fail(e);
+                    if (method.getParameterCount() != 0) {
+                        // There is nothing to pass, and invoke would throw IllegalArgumentException,
+                        // which would end the run; the method is reported as failed instead.
+                        instance.fail(new IllegalArgumentException("@TestMethod " + method.getName()
+                                + " takes " + method.getParameterCount() + " parameters but must take none"));
+                    } else {
+                        try {
+                            method.invoke(instance);
+                        } catch (final InvocationTargetException e) {
+                            // The cause is the exception the test method threw; recording it lets
+                            // the remaining methods run.
+                            instance.fail(e.getCause());
+                        } catch (final IllegalAccessException e) {
+                            instance.fail(e);
+                        }
                     }
                     instance.getReport().forEach(out::println);
                     if (instance.hasFailed()) {
@@ -130,8 +153,8 @@
             }
         }
         out.println(passed + " passed, " + failed + " failed");
-        // Counts one failure per failed method, and one per test whose instances could not be
-        // made.
+        // Counts one failure per failed method, including one that takes parameters, one per test
+        // whose instances could not be made, and one per null instance.
         return failed == 0;
     }
 
@@ -139,4 +162,9 @@
         final TestCategory category = test.getClass().getAnnotation(TestCategory.class);
         return (category == null ? "" : "[" + category.name() + "] ") + test.getName() + "." + method;
     }
+
+    /** Reports a failure of the test itself rather than of one of its methods. */
+    private static void failSetup(final PrintStream out, final TestCase test, final String reason) {
+        out.println(title(test, "tests") + "\n  FAIL  " + reason + "\n  failed");
+    }
 }
